When this look-records test breaks, it mostly fails with a bare NullPointerException. That happens if a tab's fragment or list is missing, or if clicking a row part starts no activity. A mismatched class name or extra also fails with no hint of which click or check went wrong. The failures should say which tab or which click is at fault, so a broken run can be diagnosed without a debugger.

The `page` helper chains `getFragments().get(index).getView().findViewById(...)` in one expression. Its own javadoc warns that `getView()` can return null before the fragment's view exists. When that happens, the test dies with a NullPointerException that names neither the tab nor the missing part. The same helper also fails if the tab has no fragment at all. Then `get(index)` throws an IndexOutOfBoundsException from the fragment list, which says nothing about tabs. And if the layout has no `pull_refresh_list`, the null slips through and only fails later at `getRefreshableView()`.

The click checks have the same weakness. After `performClick()`, the test takes `StandIns.lastStarted()` and immediately calls `opened.getComponent().getClassName()`. If the click listener starts nothing, `lastStarted()` probably returns null, and the failure is again a bare NullPointerException. It does not say whether the house area or the agent area is broken. The four `assertEquals` calls there also carry no message. A failing `getStringExtra("uid")` check prints only the two values, with no sign of which row part or which extra produced them.

I make `page` check each step and throw an AssertionError that names the tab index. For example, `page(a, 1)` on an activity holding one fragment today throws an IndexOutOfBoundsException. With the change it fails with "tab 1 has no fragment; the activity holds 1". A fragment whose view is not yet created gives "tab 0 fragment has no view yet" instead of a NullPointerException. I then correct the javadoc, which claims a null comes back.

For the clicks I add a small `started(String)` helper next to `page`. It fetches the last started intent and fails with "<what was clicked> started no activity" when there is none or it has no component. This keeps the two call sites to one line each and keeps the failure wording the same for both. I considered inline `assertNotNull` calls, but they need a new import and would repeat at both sites. Throwing AssertionError directly also matches how JUnit reports the other assertions.

Every existing check stays as strict as before. The class names and extras are compared exactly as now, and the only addition is a leading message argument that says which screen or extra is being checked. The first row's position is `first`, so the click messages name it, for example "the house area of row 0" when the list has no headers. Nothing in the happy path changes. Each new guard only decides the text of a failure that would have happened anyway.

@@ -41,10 +41,31 @@
 
     /**
      * Index 0 is the second-hand tab and 1 the rent tab. The fragment's view must already exist,
-     * or getView() returns null.
+     * or this fails naming the tab.
      */
     static PullToRefreshListView page(MyLookRecordsListActivity a, int index) {
-        return a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.pull_refresh_list);
+        int count = a.getSupportFragmentManager().getFragments().size();
+        if (index >= count) {
+            throw new AssertionError("tab " + index + " has no fragment; the activity holds " + count);
+        }
+        View view = a.getSupportFragmentManager().getFragments().get(index).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + index + " fragment has no view yet");
+        }
+        PullToRefreshListView ptr = view.findViewById(R.id.pull_refresh_list);
+        if (ptr == null) {
+            throw new AssertionError("tab " + index + " fragment has no pull_refresh_list");
+        }
+        return ptr;
+    }
+
+    /** The intent of the activity started last, failing with what was clicked if there is none. */
+    static Intent started(String click) {
+        Intent opened = StandIns.lastStarted();
+        if (opened == null || opened.getComponent() == null) {
+            throw new AssertionError(click + " started no activity");
+        }
+        return opened;
     }
 
     @Test
@@ -78,13 +99,15 @@
         // need not have laid the row out.
         View row = list.getAdapter().getView(first, null, list);
         row.findViewById(R.id.layout_llSecondHouse).performClick();
-        Intent opened = StandIns.lastStarted();
-        assertEquals(SecondHandHouseDetailsInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(house.getHouse_no(), opened.getStringExtra("house_no"));
+        Intent opened = started("the house area of row " + first);
+        assertEquals("house area opened the wrong screen",
+                SecondHandHouseDetailsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("house_no extra of the house screen", house.getHouse_no(), opened.getStringExtra("house_no"));
         row.findViewById(R.id.house_fragment_me_lookrecords_list_item_llManagerInfo).performClick();
-        opened = StandIns.lastStarted();
-        assertEquals(ManagerCardActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(house.getUsername(), opened.getStringExtra("uid"));
+        opened = started("the agent area of row " + first);
+        assertEquals("agent area opened the wrong screen",
+                ManagerCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("uid extra of the agent screen", house.getUsername(), opened.getStringExtra("uid"));
 
         // the rent tab: one rental
         a.findViewById(R.id.title_order_esf).performClick();
